The application class runs its whole startup on every process start. That includes configuring the shared business module, loading the app key, deciding on the privacy agreement and initialising the base and feature libraries. Any component that runs in a separate process, whether the app's own or a bundled library's, therefore repeats all of it. That means duplicate SDK setup, duplicate flyer callbacks and double library initialisation. Business and library setup should run only in the main process. Every process should still get the application instance, its context and the screen size, so shared helpers keep working.

Today `onCreate` calls `initApp` unconditionally. `initApp` stores the instance and the application context, measures the screen, and then calls `initBusiness`. That method builds the summary, app-info and label builders, calls `ApiConfig.init`, reads the app key into `AppKeyHolder` and decides `isShowPrivacy`. It then configures `BusinessApplication` and calls its `init`. When no privacy agreement is needed, it also calls `initLibraries`, which starts `InitManager`'s base and module initialisation.

Android creates a fresh Application object and calls `onCreate` in every process the app runs. That covers the main UI process and any process declared with a `process` attribute on a service, receiver or provider. Libraries bundled into the app often declare those for push, analytics or remote services.

The comment on `onCreate` says outright that the business setup "happens once per process start", so this is how the code works now, not an oversight in some other class. With two processes, the business module is initialised twice and a second flyer listener is registered. The base and feature modules can also be started twice against the same files and preferences. In a secondary process nothing of the business layer is ever used by an activity, so that work is at best waste. At worst it means duplicate reports and two processes racing over shared storage.

The fix keeps the cheap, process-independent part of `initApp` for every process and skips the rest outside the main process. Setting `instance` and `appContext` must stay unconditional. `PreferenceUtil`, `StoragePathUtil`, `PreferencesManager` and several view models fetch their context through `getAppContext` or `getContext`. A component in another process that touches one of those helpers would otherwise get null and fail. Screen metrics are one system call and feed the static `screenWidth` and `screenHeight`, so they stay too. Only the `initBusiness` call, and through it `initLibraries`, gets gated.

I considered moving the check into `onCreate` and not calling `initApp` at all in secondary processes. That would leave the static getters null there, which is a worse outcome than the current double initialisation for any helper that runs in such a process. I also considered gating only `initLibraries`. But `BusinessApplication.init` and the flyer registration are exactly the parts that are most likely to double-report, so the whole business block belongs behind the check.

To decide whether the current process is the main one, I compare its name with `getApplicationInfo().processName`. Comparing against `getPackageName()` would also work for the default case. The application info, however, reflects a `process` attribute on the application element if one is ever set, so it is the more correct reference for "the main process".

Getting the current process name depends on the platform level. From API 28 there is the static `Application.getProcessName()`, which is cheap and reliable. The file already uses an SDK check around `getRealMetrics` with `@SuppressLint("NewApi")`, so I follow the same pattern. Below 28, the usual source is `ActivityManager.getRunningAppProcesses()`, matched against `Process.myPid()`. That list can come back null, and on some devices it can omit entries. So, as a last resort, I read `/proc/<pid>/cmdline`. That file holds the process name followed by NUL bytes, and `trim()` strips those because they are below the space character. The reader is closed in a `finally` block rather than with try-with-resources, because the existing `SDK_INT < 17` branch suggests the minimum level may predate API 19.

The main edge case is an unknown process name, when every source returns null or empty. Skipping business setup there would be the dangerous mistake: the main process would come up without its business module and libraries, and the splash flow would break. So an empty name counts as the main process. That degrades to today's behaviour rather than to a broken startup.

Some examples make the new behaviour concrete. In the main process, the process name equals the application's process name, which by default is the package name. `isMainProcess` returns true, `initApp` runs `initBusiness`, and with `isShowPrivacy` false it calls `initLibraries` once, exactly as now. In a process whose name is the package name followed by a colon suffix, the current code runs `ApiConfig.init`, `BusinessApplication.init` and, again, `initLibraries`. With the new lines, that process sets `instance`, `appContext`, `screenWidth` and `screenHeight` and returns before any of that.

Callers see no change in the main process. `getInstance`, `getAppContext`, `getContext` and `getVersionName` behave identically. So do `screenWidth` and `screenHeight`, as well as `SplashPolicyListener`'s later call to `initLibraries` after the user accepts the policy. That listener lives in an activity, which runs in the main process, so gating inside `initApp` does not interfere with it. `cleanup` is untouched.

In secondary processes, `AppKeyHolder.appKey` stays unset and `BusinessApplication` stays unconfigured. Nothing there should rely on them, though that is probably true rather than certain and is worth checking for any service that reaches the business layer from another process.

Two comments become false and need mending. The file header says that on creation the application configures the shared business module, which is now true only in the main process. The comment in `onCreate` says the whole business setup happens once per process start, which is exactly what this change stops. The `initApp` comment about failures being logged and not rethrown still holds for the gated block.

New imports are needed for `ActivityManager`, `Application`, `Process`, `TextUtils`, `List`, and the `java.io` reader classes plus `IOException`. All of them come from the platform or the standard library.

A test should pin down three things. In a process whose name differs from the application's process name, `BusinessApplication.init` and `InitManager` are never reached, yet `getAppContext` is non-null and the screen fields are set. In the main process, the sequence is unchanged. When the process name cannot be determined, startup proceeds as in the main process. With Robolectric, the process name can be controlled through the shadow application info and the API level.

@@ -1,6 +1,7 @@
 /*
- * Application that, on creation, stores itself and its context in statics, measures the full
- * display, and then configures the shared business module with product, app and flyer settings.
+ * Application that, on creation, stores itself and its context in statics and measures the full
+ * display in every process. Only in the main process does it then configure the shared business
+ * module with product, app and flyer settings.
  * The app key taken from ApiConfig metadata is stored in AppKeyHolder and decides whether a
  * privacy agreement is required. Only when it is not required are the base and feature modules
  * initialised from here; otherwise initLibraries is not called during startup. The static getters
@@ -9,10 +10,14 @@
 package com.pelnemex.baselib.tventerprise;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -30,6 +35,11 @@
 
 import me.goldze.mvvmhabit.base.BaseApplication;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class GlobalApplication extends BaseApplication {
 
     private static Context appContext;
@@ -83,6 +93,12 @@
         instance = this;
         appContext = instance.getApplicationContext();
         initScreenMetrics();
+
+        // Business setup and the libraries behind it belong to the main process only. Secondary
+        // processes keep the statics above so shared helpers still get a context.
+        if (!isMainProcess()) {
+            return;
+        }
 
         // A failure is logged but not rethrown, so startup goes on with business setup and
         // libraries possibly incomplete.
@@ -141,6 +157,68 @@
         screenHeight = dm.heightPixels;
     }
 
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        // If the name cannot be determined, assume the main process so startup is never skipped
+        // where it is needed.
+        if (TextUtils.isEmpty(processName)) {
+            return true;
+        }
+        return processName.equals(getApplicationInfo().processName);
+    }
+
+    @SuppressLint("NewApi")
+    private String getCurrentProcessName() {
+        // Application.getProcessName exists only from API 28.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+        String processName = readProcessNameFromActivityManager();
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromProc();
+        }
+        return processName;
+    }
+
+    private String readProcessNameFromActivityManager() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + Process.myPid() + "/cmdline"));
+            String line = reader.readLine();
+            // cmdline is padded with NUL characters, which trim removes.
+            return line == null ? null : line.trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public void initLibraries() {
         InitManager.getInstance().initBase(this);
         InitManager.getInstance().initModules(this);
@@ -149,8 +227,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Runs after the base class is created, so the whole business setup happens once per
-        // process start.
+        // Runs after the base class is created, in every process. initApp limits the business
+        // setup to the main process, so it happens once per app start.
         initApp();
     }
 
